Writing a single time-motion list together with its activities and store rows is only possible through the bulk call that takes a whole list of lists. That call always answers 1, so a caller learns nothing about how the parent row's insert went. Code that saves one list at a time, such as a partial sync or a screen saving its current list, should be able to write that one list completely and get back the parent insert's result. The bulk call must keep its current order of writes and its constant return.

Today the facade has one piece of logic of its own: addTimeMotionListComplete loops over the incoming lists. For each list it inserts the parent row through Repository_TimeMotionList, inserts every entry from getTMActivities through Repository_TimeMotionActivities, deletes the stores linked to the list's id through Repository_TimeMovementsStores, and inserts every entry from getTMStores. Once the loop finishes it returns 1, discarding every repository result along the way.

The gap is that this full write is tied to the loop. A caller holding a single TimeMotionList has to wrap it in a one-element list to get its children saved, and still gets 1 back whatever happened to the parent insert. The plain add method does return the insert's result, but it writes only the parent row, so activities and stores are left out. Neither existing entry point gives both the complete write and a real result for one list.

I plan to add a public static addComplete(Context, TimeMotionList) that holds exactly the per-list body the loop has now: parent insert first, then activities, then the store delete followed by store inserts. It keeps the int that Repository_TimeMotionList.insert returned and hands that back. The child inserts and the delete do not affect the result, because their return types and meanings are set in other repositories and I do not want to invent a way of combining them. addTimeMotionListComplete's loop then shrinks to one addComplete call per element, so the sequence of writes stays in one place and cannot drift between the two methods.

I prefer this to the other options the code suggests. I could change addTimeMotionListComplete to return a count or the last insert's value. But its javadoc promises 1 whatever happens, and its two sync callers call it as a bare statement, so the contract is simple and should stay. I could also extend add with a flag that pulls in the children. That would change the meaning of a method whose name and callers expect only the parent row. A separate method makes it clear that the children are included.

For the bulk call nothing observable changes. Take two lists with ids 7 and 9, each carrying two activities and one store. Today the writes are: insert list 7, two activity inserts, delete stores for 7, one store insert, then the same five steps for 9, and the call returns 1. Afterwards the calls are the same and in the same order, because addComplete runs the same steps for each element in turn, and the loop still ends in return 1. An empty input still makes no writes and returns 1.

For a single list, calling addComplete with list 7 makes those same five writes and returns whatever Repository_TimeMotionList.insert gave for list 7, not a constant. That is the only new behaviour a caller can see.

Edge cases move with the code rather than changing. A null getTMActivities or getTMStores still throws NullPointerException from a for-each, now inside addComplete. A null element in the input list still reaches the parent insert with null and then throws when getTMActivities is called on it. A null input list still throws from the bulk loop itself. I am not adding guards, since that would change what callers see today. The comments need mending. The class header says only addTimeMotionListComplete has logic of its own and describes the per-list walk. The order-and-NPE comment inside the bulk method describes work that now lives elsewhere. The store-replacement comment moves along with the delete call.

A test should pin down three things. First, addComplete on a list with known activities and stores leaves the parent, all activities and exactly the carried stores in the database, with stale stores for that id gone. Second, its return equals what add returns for an equivalent fresh row. Third, addTimeMotionListComplete over several lists still returns 1 and leaves the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that hand TimeMotionList records to a new Repository_TimeMotionList on each
- * call and return its result unchanged. Only addTimeMotionListComplete has logic of its own: it
- * walks each list and writes it with its child activities and store rows through three
- * repositories, in a fixed order per list. No fields are kept, so calls share nothing but the
- * database reached through the Context.
+ * call and return its result unchanged. Only addComplete and addTimeMotionListComplete have logic
+ * of their own: addComplete writes one list with its child activities and store rows through three
+ * repositories, in a fixed order, and addTimeMotionListComplete hands each list of its input to it.
+ * No fields are kept, so calls share nothing but the database reached through the Context.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -25,25 +25,38 @@
     }
 
     /**
+     * Writes one list together with its child activities and store rows, in the same order
+     * addTimeMotionListComplete uses for each list, and returns what the parent insert returned.
+     * The child inserts and the store delete do not change that result.
+     */
+    public static int addComplete(Context ctx, TimeMotionList timeMotionList) {
+        // The parent row is inserted first, then its activities, then its store rows; a null
+        // from getTMActivities or getTMStores throws NullPointerException from the for-each.
+        int result = new Repository_TimeMotionList().insert(ctx, timeMotionList);
+
+        for( TimeMotionActivities timeMotionActivities: timeMotionList.getTMActivities() ) {
+            new Repository_TimeMotionActivities() .insert(ctx, timeMotionActivities);
+        }
+
+        // Replace the stores linked to this list with the ones it carries now
+        new Repository_TimeMovementsStores().deleteByTimeMotionListID(ctx, timeMotionList.getId());
+        for( TimeMovementsStores timeMovementsStores : timeMotionList.getTMStores() )  {
+            new Repository_TimeMovementsStores().insert(ctx, timeMovementsStores);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns 1 whatever the individual inserts return, so callers get no per-row outcome; an
      * empty input list makes no writes and still returns 1.
      */
     public static int addTimeMotionListComplete(Context ctx, List<TimeMotionList> timeMotionListList) {
-        // For each list the parent row is inserted first, then its activities, then its store
-        // rows; a null input list, or a null from getTMActivities or getTMStores, throws
-        // NullPointerException from the for-each.
+        // Each list is written through addComplete, one after another in input order; a null
+        // input list throws NullPointerException from the for-each, and a null from
+        // getTMActivities or getTMStores throws it from addComplete.
         for (TimeMotionList tm : timeMotionListList) {
-            new Repository_TimeMotionList().insert(ctx, tm);
-
-            for( TimeMotionActivities timeMotionActivities: tm.getTMActivities() ) {
-                new Repository_TimeMotionActivities() .insert(ctx, timeMotionActivities);
-            }
-
-            // Replace the stores linked to this list with the ones it carries now
-            new Repository_TimeMovementsStores().deleteByTimeMotionListID(ctx, tm.getId());
-            for( TimeMovementsStores timeMovementsStores : tm.getTMStores() )  {
-                new Repository_TimeMovementsStores().insert(ctx, timeMovementsStores);
-            }
+            addComplete(ctx, tm);
         }
 
         return 1;
